After one CustomSignalConfiguration is merged into another, both share the same composite and special-values lists, so changing those lists or a nested signal spec through one message silently alters the other. The merged message should own independent contents, while still replacing rather than concatenating lists.

In merge, every non-null field of src is assigned straight to this message. That is harmless for name, unit, minValue or errValue, whose values are immutable strings and boxed numbers. For composite and specialValues it stores src's own list reference, and the existing comment says as much: both messages then hold the same list object. Suppose src has specialValues [1, 2] and is merged into a target. Adding 3 to the target's list afterwards leaves src at [1, 2, 3] too, though nobody touched src. With a separate list, the target reads [1, 2, 3] and src stays [1, 2].

For specialValues a new ArrayList over the source is enough, since its Integer elements cannot change. For composite a new list alone would solve only half the problem: the SignalSpec elements would still be the same objects, and they are probably mutable messages like this one. So I copy each element with its own copy method. I do this in merge rather than asking callers to copy src beforehand, because merge is where the sharing arises and a caller has no hint that it happens.

Two cases need care. Merging a message into itself must not lose data, so I fill a local list and assign it only at the end; if I assigned an empty list to this.composite first, src.composite would be that same empty list and the loop would find nothing. Also, merge currently accepts a composite list containing a null element, because it never looks inside, so I pass nulls through instead of calling copy on them. An empty source list still replaces the local one, and a null one still leaves it alone.

What a caller can notice is identity: the target's lists and SignalSpec objects are no longer the ones in src. CustomSignal iterates over getCompositeList, which works the same on copies. Tests should pin that adding to either list on one side leaves the other unchanged, that composite elements are distinct instances, that null elements survive, and that a self-merge keeps its contents. That SignalSpec.copy really detaches everything nested in it still has to be checked.

@@ -652,10 +652,17 @@
         		this.name = src.name;
         	if(null != src.unit)
         		this.unit = src.unit;
-        	// Lists are replaced rather than concatenated, and the src list reference is taken as
-        	// is, so both messages then hold the same list object.
-        	if(null != src.composite)
-        		this.composite = src.composite;
+        	// Lists are replaced rather than concatenated. The replacement is a new list holding
+        	// copies of the src elements, so later changes to one message leave the other alone.
+        	// It is filled before being assigned, which keeps merging a message into itself safe.
+        	if(null != src.composite) {
+        		List<SignalSpec> specs = new ArrayList<SignalSpec>();
+        		for(int i=0; i<src.composite.size(); i++) {
+        			SignalSpec spec = src.composite.get(i);
+        			specs.add(null == spec ? null : (SignalSpec) spec.copy());
+        		}
+        		this.composite = specs;
+        	}
         	if(null != src.minValue)
         		this.minValue = src.minValue;
         	if(null != src.maxValue)
@@ -664,8 +671,9 @@
         		this.snaValue = src.snaValue;
         	if(null != src.errValue)
         		this.errValue = src.errValue;
+        	// A new list is enough here, because the Integer elements are immutable.
         	if(null != src.specialValues)
-        		this.specialValues = src.specialValues;
+        		this.specialValues = new ArrayList<Integer>(src.specialValues);
         	if(null != src.sampleRate)
         		this.sampleRate = src.sampleRate;
         	if(null != src.sourceChannel)
